A customized configuration passed in as a JSONObject is made for one protocol: its "proto" key picks the protocol the backend is asked for. Today it stays stored and is laid over every later build, including builds for a different protocol made through the protocol overload without a reset. An OpenVPN customization then ends up in a WireGuard or IKEv2 configuration, where its keys mean nothing or are misread. A customized configuration should only change builds of the protocol it was made for. Builds of other protocols should get the backend's configuration unchanged, and the customization should still apply when its own protocol is built again.

The controller keeps a customized configuration in a field. Only the JSONObject overload of buildConfiguration sets it. The field is cleared when the protocol overload is called with resetToDefaults set, or when clearConfiguration runs. Inside build, the only test before the merge is whether the field is non-null. When it is, every top-level key is copied over the backend's "config" object, and only then does the switch on the protocol type pick a wrapper. The field's own comment states the consequence plainly: the customization is merged into every later build, including builds for another protocol.

That is the bug. The JSONObject overload treats the customized configuration as belonging to one protocol. It reads "proto" from it to decide which protocol to ask the backend for, and it defaults to OpenVPN when the key is missing. So the keys in that object were written against that protocol's configuration shape. The protocol overload, however, lets the caller ask for any protocol with resetToDefaults false. The configurator calls it in exactly that way, passing its own resetToDefaults through. In that case the stale customization is poured into a configuration of a completely different shape. For WireGuard the merged object goes to WireGuardConfig.fromJson, which probably either rejects it or carries foreign keys along. For IKEv2 the raw merged JSON reaches the service as is. For WISE, customized OpenVPN keys are probably at least meaningful, but a WireGuard or IKEv2 customization is not.

Here is a concrete case. A caller passes a customized object with no "proto" key and "port" 443. That build asks for OpenVPN, and the result carries port 443. Next the caller builds WireGuard for the same server through the protocol overload with resetToDefaults false. Today the WireGuard "config" object also gets "port": 443, and because the merge copies every key, any other customized key as well. Under the new rule the WireGuard configuration is exactly what the backend returned. When the caller builds OpenVPN again with resetToDefaults false, port 443 is applied both today and after the change, because the customization is still stored and matches.

The fix is to remember which protocol the customization was made for and to merge only when the build is for that protocol. I store a second field, customizedProtocol, holding the ProtocolType parsed from the customized object's "proto". It is always set and cleared together with customizedConfig. The merge condition in build then moves into a small private predicate, isCustomizedFor, which requires a stored customization and an equal protocol type. ProtocolType is already compared with == and switched on in this class, so comparing it by identity fits.

I considered simply dropping the customization when a build for another protocol comes along. That would fix the mixing, but it would also quietly discard a user's setup just because they looked at another protocol for a moment. The class contract says the customization lasts until a reset or a clear, and I want to keep that contract. Only the set of builds it touches gets narrower. A second alternative is to clear it inside the protocol overload whenever the protocols differ. That is the same loss under another name, so I reject it too.

I also thought about matching on the whole VPNUProtoConfig rather than the protocol type. The protocol overload deliberately builds a fresh config from the type and transport, and build may flip the Wise2 flag on it, so neither the object nor its flag is a stable identity. The "proto" string may or may not encode a transport; that still has to be checked against VPNUProtoConfig. What the customization's shape actually depends on is the protocol type, which is also what the switch in build dispatches on, so that is the key I use.

In the JSONObject overload I now construct the VPNUProtoConfig first, then assign both fields from it, then call build with that same object. Previously the field was assigned before the parse. With the new order the two fields can never describe different protocols, even if the constructor were to throw partway through. The comment there keeps its note that a missing or unreadable "proto" makes the request ask for OpenVPN. It also now says the customization is tied to whatever protocol that request asks for. The note that "proto" itself lands in the merged configuration is still true, since the merge loop is unchanged and still copies every key.

The reset path in the protocol overload currently nulls the field directly. I make it call clearConfiguration instead, so there is exactly one place that forgets both fields. This keeps the protocol from outliving its configuration and keeps the two reset routes identical. The copy of the caller's protoConfig and the comment about Wise2 stay as they are.

The comments need care, because several of them now describe the old behaviour. The file header says build lays any stored customized keys over the reply. It should say this happens only when the build is for the customization's protocol, and it should mention that the protocol is stored alongside the configuration. The class Javadoc should say the customization is laid over builds of its own protocol, that other protocols get the backend's configuration untouched, and that the customization stays stored meanwhile. The field comment that explicitly promises merging into builds for another protocol has to be rewritten. The overload's Javadoc should say the other keys replace the backend's in builds for that protocol. The "Only top-level keys are replaced" comment inside the merge is still accurate and stays.

There are a few edge cases. When the JSONObject overload itself calls build, the types match by construction, so that path behaves exactly as today. When there is no customization, the predicate is false just as the null check was. A customization made for WISE does not apply to plain OVPN builds, and the reverse holds as well, even though both end up in OpenVpnConfiguration. I accept that, because "proto" names one protocol and the user chose it. If the parsed type were ever null, the switch in build would fail on such a config regardless, so the predicate adds no new failure there. The log-file override still runs after the merge for OpenVPN-family builds, so its comment stays true.

Callers see no signature change. The configurator's calls to the constructor, clearConfiguration, setLogDir and both overloads compile and behave the same whenever the requested protocol matches the stored customization. The only observable difference is the one the task asks for: a build of a different protocol no longer carries the customized keys.

A test should pin down four things. First, a customized object without "proto" followed by a WireGuard or IKEv2 build with resetToDefaults false yields the backend's config unchanged. Second, a later OpenVPN build with resetToDefaults false still gets the customized keys. Third, resetToDefaults true and clearConfiguration each stop the merge for all protocols. Fourth, a customization naming WISE is applied to a WISE build, including the Wise2 detection when the merged reply has a "wise2" object.

@@ -1,9 +1,10 @@
 /*
  * Turns a server and a protocol into a VpnConfiguration by fetching the server's configuration and
  * parsing it for that protocol. Both buildConfiguration overloads funnel into build. build sends
- * the request, lays any stored customized keys over the reply and picks the wrapper: raw JSON for
- * IKEv2, WireGuardConfig for WireGuard, and OpenVpnConfiguration for the rest. The customized
- * configuration and the log directory are fields, so they carry over between builds.
+ * the request, lays any stored customized keys over the reply when the build is for the protocol
+ * those keys were made for, and picks the wrapper: raw JSON for IKEv2, WireGuardConfig for
+ * WireGuard, and OpenVpnConfiguration for the rest. The customized configuration, its protocol
+ * and the log directory are fields, so they carry over between builds.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -30,8 +31,9 @@
  * Asks the backend ("vpnserverconfig", params "server" = the server's unique id and "proto" =
  * the protocol string) for a server's configuration in one protocol and wraps the reply's
  * "config" object for the VPN service. A customized configuration (setup with a JSONObject) is
- * laid over what the backend sends until a setup resets to the defaults or the configuration is
- * cleared.
+ * laid over what the backend sends for its own protocol until a setup resets to the defaults or
+ * the configuration is cleared. Builds for any other protocol get the backend's configuration
+ * untouched, while the customized configuration stays stored for later builds of its protocol.
  */
 public class VpnController {
 
@@ -41,9 +43,15 @@
     private String logDir;
     /**
      * Set only by the JSONObject overload and cleared by a reset or by clearConfiguration. While
-     * set, it is merged into every later build, including builds for another protocol.
+     * set, it is merged into later builds of customizedProtocol only; builds for another protocol
+     * leave it out but keep it stored.
      */
     private JSONObject customizedConfig;
+    /**
+     * The protocol customizedConfig was made for, as parsed from its "proto" key. Set and cleared
+     * together with customizedConfig.
+     */
+    private VPNUProtoConfig.ProtocolType customizedProtocol;
 
     public VpnController(KSTransport transport) {
         this.transport = transport;
@@ -55,12 +63,13 @@
 
     public void clearConfiguration() {
         customizedConfig = null;
+        customizedProtocol = null;
     }
 
     public VpnConfiguration buildConfiguration(VPNUServer server, VPNUProtoConfig protoConfig,
                                                boolean resetToDefaults) throws KSException {
         if (resetToDefaults) {
-            customizedConfig = null;
+            clearConfiguration();
         }
         // A fresh copy lets build mark Wise2 on this build's config rather than on the caller's
         // object. Any Wise2 flag the caller set is dropped, and the reply decides it again.
@@ -69,14 +78,17 @@
 
     /**
      * The customized configuration names its protocol under "proto" (OpenVPN when absent); its
-     * other keys replace the backend's.
+     * other keys replace the backend's in builds for that protocol.
      */
     public VpnConfiguration buildConfiguration(VPNUServer server, JSONObject customizedConfig)
             throws KSException {
+        // A missing or unreadable "proto" makes the request ask for OpenVPN, and the customized
+        // configuration is tied to whatever protocol the request asks for. The merge takes every
+        // key, so "proto" itself lands in the configuration too.
+        VPNUProtoConfig protoConfig = new VPNUProtoConfig(customizedConfig.optString("proto", null));
         this.customizedConfig = customizedConfig;
-        // A missing or unreadable "proto" makes the request ask for OpenVPN. The merge takes every
-        // key, so "proto" itself lands in the configuration too.
-        return build(server, new VPNUProtoConfig(customizedConfig.optString("proto", null)));
+        this.customizedProtocol = protoConfig.getProtocolType();
+        return build(server, protoConfig);
     }
 
     private VpnConfiguration build(VPNUServer server, VPNUProtoConfig protoConfig) throws KSException {
@@ -88,7 +100,8 @@
             // A reply without a "config" object raises JSONException and ends in the KSException
             // below.
             JSONObject config = new JSONObject(response.getResponseMessage()).getJSONObject("config");
-            if (customizedConfig != null) {
+            // A customization made for another protocol stays out of this build.
+            if (isCustomizedFor(protoConfig)) {
                 // Only top-level keys are replaced: backend {"port":1194} with custom {"port":443}
                 // gives 443. A nested object in the custom config replaces the backend's whole
                 // object.
@@ -126,4 +139,13 @@
             throw new KSException(new KSDefaultResponse(e, 1000));
         }
     }
+
+    /**
+     * Whether the stored customized configuration belongs in a build for protoConfig: there has to
+     * be one, and it has to have been made for the same protocol type. The Wise2 flag plays no
+     * part, since build may set it on the config it is given.
+     */
+    private boolean isCustomizedFor(VPNUProtoConfig protoConfig) {
+        return customizedConfig != null && customizedProtocol == protoConfig.getProtocolType();
+    }
 }
